The close icon on the title bar can't be customised. A tap on it always finishes the hosting Activity, even on screens that need to step in first, such as a web page that wants to confirm leaving or clean up. Callers also have to reach into the public image field to show or hide the icon, and there is no way to swap its image to suit the bar's theme. The close icon should be as configurable as the left area: callers should be able to intercept its clicks, change its image, and toggle it through the bar. Screens that change nothing should behave exactly as they do now.

The bar sends clicks from three places to one onClick. For the left area it checks mOverrideClick and either calls the registered left listener or finishes the Activity. For the right area it calls the right listener if there is one. For the close icon it casts mContext to Activity and calls finish, with no branch at all. A comment above that case says so openly: the close icon always finishes the activity, whatever left listener has been set. So the one control whose whole purpose is to leave the screen is the one control a screen cannot intercept.

That is a real gap for a bar that already lets the left area be overridden. Web content is the obvious case. The web screen overrides the left listener, which probably lets back navigate inside the page history, and it shows the close icon as a way to leave the page entirely. If that screen ever needs to save state, ask for confirmation or report a result before closing, it has no hook. Its only options are to hide the icon or to rebuild it from outside.

The visibility side has a related problem. mImageClose is public, and the web screen calls setVisibility on it directly, VISIBLE in one place and GONE in another. That works, but it is the only part of the bar that callers drive by poking a field. Everything else, such as the title, the themes and the left and right views, goes through a method on the bar. There is also no way to change the icon's image. The bar offers a yellow theme and a white theme, so the icon can easily end up the wrong shade for the background.

I want one purpose here: make the close icon configurable the way the left and right areas already are. That means a listener hook, a method to set the icon image and a method to show or hide it. All of this rests on the bar's own job. None of it is general plumbing that would fit any view.

For the listener I follow the right area's pattern rather than the left one's. The left area uses two fields, the mOverrideClick flag and the listener, and the flag turns true on any call to setOnClickLeftListener, including one that passes null. A null left listener therefore makes the left tap do nothing at all, which the existing comment in onClick spells out. Copying that for the close icon would repeat the trap. With a null-checked single field, onClickCloseListener, registering a listener replaces the default, and passing null brings the default finish back. I say that difference plainly in the setter's javadoc, because a reader who knows the left setter might expect the opposite. I leave the left behaviour alone. Callers may rely on it, and the task does not ask to change it.

The listener is a new nested interface, OnClickCloseListener, with one method, onClickClose. It takes no argument, like the right listener. A caller that wants to close after its own work can still call finish on its Activity from inside the listener. The javadoc says so, since the listener replaces the finish rather than running before it.

In onClick, the close case becomes a null check. If a listener is set, call it. Otherwise, cast and finish as today. The comment above the case is now false, so I rewrite it to say the icon finishes the activity unless a close listener is registered, whatever left listener has been set. The part about the left listener stays true. The file header also says the left area and the close icon both finish by default and that only the left area can be redirected. I extend it to cover the close listener and the new image and visibility methods, and I keep the closing sentence about the context having to be an Activity. That still holds whenever no close listener is set.

For the image, setCloseIcon takes a drawable resource id and calls setImageResource on mImageClose. Plain ImageView calls need no new import. For visibility, setCloseVisible takes a boolean and maps it to VISIBLE or GONE. I pick GONE rather than INVISIBLE on purpose. The web screen already hides the icon with GONE, so the method matches what callers do today, and the layout is probably built so the icon can collapse. This differs from hideLeftView and hideRightView, which use INVISIBLE so the title does not move. I note that in the javadoc so nobody assumes the same space-keeping rule. A small isCloseVisible reads the state back, which is handy for a screen that toggles the icon as page history changes.

mImageClose stays public with the same name and type, because the web screen writes to it directly and those calls must still compile and behave the same. I only add a short comment on the field pointing to the new methods as the way the bar itself offers. Nothing else about the field changes.

Here are some concrete cases. With no close listener, a tap on image_topbar_close reaches the case and finishes the Activity, both now and afterwards. If a screen calls setOnClickCloseListener with a listener that shows a dialog, the same tap today still finishes the Activity and the listener has nowhere to go. Afterwards, the tap calls onClickClose, the dialog shows and the Activity stays. If that screen later calls setOnClickCloseListener(null), the next tap finishes the Activity again. Calling setOnClickLeftListener(null) makes a left tap do nothing, both now and afterwards.

For visibility, setCloseVisible(false) leaves the icon at GONE, the same state the web screen reaches with mImageClose.setVisibility(View.GONE), and isCloseVisible then returns false. After setCloseVisible(true) it returns true. setCloseIcon with a resource id simply replaces the drawable and touches neither the click listener nor visibility. The bar's own this listener on mImageClose, set in initView, stays in place.

The edge cases are limited. Registering both a left listener and a close listener must keep them independent: the left tap goes to onClickLeftView and the close tap goes to onClickClose, and neither finishes. A close listener that itself calls finish on a non-Activity context is the caller's business. The bar only casts when no listener is set, which is an improvement for hosts that are not Activities. The right area is untouched. Nothing about saved data or the layout resource changes.

A test should pin down four things. A close tap with no listener finishes the Activity. A close tap with a listener calls it exactly once and does not finish. Setting the listener back to null restores finishing. A left listener alone does not affect the close icon. Beyond that, setCloseVisible should report back through isCloseVisible and through the field's own getVisibility, and setCloseIcon should leave visibility and clickability as they were.

@@ -3,8 +3,10 @@
  * area, all inflated from one layout into the bar itself. initView looks up the parts and sends
  * clicks from the left area, the right area and the close icon to the single onClick. By default
  * the left area and the close icon both finish the hosting Activity. Registering a left listener
- * makes the left area call that listener instead, while the right area only ever calls its own
- * listener. The context must be an Activity for the finishing casts to work.
+ * makes the left area call that listener instead, and registering a close listener does the same
+ * for the close icon; the right area only ever calls its own listener. The close icon's image and
+ * visibility can also be set through the bar. The context must be an Activity for the finishing
+ * casts to work whenever no listener takes the click.
  */
 package com.dalnoren.maowan.view;
 
@@ -26,10 +28,15 @@
     Context mContext = null;
     RelativeLayout mRelativeTopBar = null;
     ImageView mImageLeft = null;
+    /**
+     * Kept public because callers toggle its visibility directly; setCloseVisible and
+     * setCloseIcon do the same through the bar.
+     */
     public ImageView mImageClose = null;
     TextView mTxtTitle = null;
     RelativeLayout mRelativeLeft, mRelativeRight, mRelativeNormal;
     OnClickRightListener onClickRightListener = null;
+    OnClickCloseListener onClickCloseListener = null;
     boolean mOverrideClick = false;
 
     public TopBarView(Context context, AttributeSet attrs) {
@@ -82,6 +89,25 @@
      */
     public void hideLeftView(){
         mRelativeLeft.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces the close icon's image, for example with one that suits the yellow or white theme.
+     */
+    public void setCloseIcon(int resId) {
+        mImageClose.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the close icon. Unlike hideLeftView and hideRightView, hiding uses GONE, so
+     * the icon gives up its space, the same as setting GONE on mImageClose directly.
+     */
+    public void setCloseVisible(boolean visible) {
+        mImageClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return mImageClose.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -129,9 +155,14 @@
                 }
 
                 break;
-            // The close icon always finishes the activity, whatever left listener has been set.
+            // The close icon finishes the activity unless a close listener is registered, whatever
+            // left listener has been set.
             case R.id.image_topbar_close:
-                ((Activity) mContext).finish();
+                if (onClickCloseListener != null){
+                    onClickCloseListener.onClickClose();
+                }else {
+                    ((Activity) mContext).finish();
+                }
                 break;
 
             case R.id.relative_topbar_right:
@@ -159,6 +190,23 @@
     }
 
 
+    /**
+     * Listener for the close icon. While one is registered, tapping the icon calls it instead of
+     * finishing the activity; the listener can finish the activity itself when it is ready to.
+     */
+    public interface OnClickCloseListener {
+        void onClickClose();
+    }
+
+    /**
+     * Registers the close icon listener. Unlike setOnClickLeftListener, passing null restores the
+     * default, so a tap on the icon finishes the activity again.
+     */
+    public void setOnClickCloseListener(OnClickCloseListener listener) {
+        this.onClickCloseListener = listener;
+    }
+
+
     /*註册TopBar右邊布局点击事件*/
     public interface OnClickRightListener {
         void onClickRight();
